The repository can only say whether some payment would push its bank account below zero, not which one. Screens that warn the user need the affected payments themselves, judged by the same rule. The existing yes/no answer must stay as it is.

hasNegativeBalancePayment already works out what a useful warning needs. For each payment it sums the detail amounts, adds the account's currentBalance and checks whether the result is below zero. It then reduces all that to a Boolean and drops the payment that triggered it. loadPayments is private, so a caller wanting to name the account or payment can't repeat the check through it either. The information exists here and is lost at the return.

I want a second read method that returns the matching payments, with the rule held in one private predicate that both methods use. Copying the loop into a new method would be quicker, but the two could drift apart and a screen might then show a warning with an empty list. Making the Boolean method test whether the new list is non-empty is tempting too, but it changes behaviour. Today the scan returns at the first match, so a later payment whose paymentDetails is null is never reached. Building the whole list first would throw on it. Using any for the Boolean and filter for the list keeps the early exit where it exists now.

Take a payment with amounts -30000 and 5000 on a balance of 20000: the total is -5000, so the present method gives true and nothing more. With the change it still gives true, and the new method returns that payment. With a balance of 30000 the total is 5000, giving false and an empty list. A total of exactly zero does not count, because the comparison is strict. A payment without an account is skipped in both methods, and each payment is judged alone, so two payments on one account are not added together.

Tests should pin down the order and content of the list for a mix of matching and non-matching payments, the zero boundary, the missing account, and the Boolean staying true when a payment with null details follows a match. The list method does throw in that last case, since it has to examine every payment, and its comment should say so. The comment on loadPayments names a single caller, so it needs to name both.

@@ -82,8 +82,8 @@
     }
 
     /**
-     * Only hasNegativeBalancePayment calls this, and it does so through getInstance, which is this
-     * same object.
+     * Only hasNegativeBalancePayment and getNegativeBalancePayments call this, and they do so
+     * through getInstance, which is this same object.
      */
     private fun loadPayments(): List<PFMPayment> {
         return MoneytreeDAO.instance!!.getPayments()
@@ -815,24 +815,34 @@
     }
 
     /**
-     * For each payment, adds all detail amounts to the account's current balance; the first
-     * payment whose total is below zero gives true.
+     * The first payment that leaves its account below zero gives true; later ones are not examined.
      */
     fun hasNegativeBalancePayment(): Boolean {
-        for (payment in getInstance().loadPayments()) {
-            // Payments without an account are skipped, while a null paymentDetails list throws.
-            val account = payment.account ?: continue
-            var totalAmount = 0.0
-            for (detail in payment.paymentDetails!!) {
-                totalAmount += detail.amount
-            }
-            // Example: amounts -30000 and 5000 with balance 20000 give -5000, so true; with
-            // balance 30000 the total is 5000, and the scan goes on.
-            if (totalAmount + account.currentBalance < 0) {
-                return true
-            }
-        }
-        return false
+        return getInstance().loadPayments().any { leavesNegativeBalance(it) }
+    }
+
+    /**
+     * Returns every payment that leaves its account below zero, in DAO order. All payments are
+     * examined, so a null paymentDetails list on any payment with an account throws.
+     */
+    fun getNegativeBalancePayments(): List<PFMPayment> {
+        return getInstance().loadPayments().filter { leavesNegativeBalance(it) }
+    }
+
+    /**
+     * Adds all detail amounts of the payment to its account's current balance; each payment is
+     * judged alone, even when several share an account.
+     */
+    private fun leavesNegativeBalance(payment: PFMPayment): Boolean {
+        // A payment without an account never matches, while a null paymentDetails list throws.
+        val account = payment.account ?: return false
+        var totalAmount = 0.0
+        for (detail in payment.paymentDetails!!) {
+            totalAmount += detail.amount
+        }
+        // Example: amounts -30000 and 5000 with balance 20000 give -5000, so true; with
+        // balance 30000 the total is 5000, so false.
+        return totalAmount + account.currentBalance < 0
     }
 
     fun getSavedText(): String? {
